A peer that only wants to know how many users a repository server holds has to send getusers and receive every username, even when all it needs is the number, for example to decide whether a full pull is worth doing or to check that two sides roughly agree. Peers should be able to send a getusercount action, matched without regard to case like the other actions, and get back a PASS reply carrying just the count. It should pick the server exactly the way getusers does. The existing getusers and setusers replies and every failure reply must stay as they are.

Today processRequest recognises two actions, getusers and setusers. Anything else is answered with a FAIL reply carrying the PEER_ERROR_ACTION_TYPE key. The only way for a peer to learn anything about the user population is getusers, which builds a Users element with one User child per name. For a large repository that is a big reply, and the name list is then thrown away if the caller only needed its size. Nothing in this servlet lets a peer ask for less.

The natural shape is a third action, getusercount, dispatched in the same if/else chain with equalsIgnoreCase, so GetUserCount or GETUSERCOUNT work just as the other names do. It answers with passXML around a single element, UserCount, whose text is the size of the set. I am not adding an option to getusers to suppress the User children. That would overload one reply shape with two meanings, and the peer-side parser probably expects a Users element to mean "here is the list". A separate action leaves the getusers reply completely untouched. The request parser probably hands back whatever action string and server element it finds, so no change there should be needed, though that is worth confirming.

The count must describe exactly the set getusers would have returned. The server choice in getUsers has three outcomes: an empty or missing server name gives the default server, a name looks up that server, and a null result falls back to ID 0. Rather than copy that block, I am moving it into a small private method, findServer, which returns the default server for a null or empty name and otherwise the named server, possibly null. Both getUsers and the new method call it, and both keep the existing ID-0 fallback expression at the call to getUsers on the mode. As a side effect, getUsers loses its outer server variable and declares it inside the mode check, where it is only ever used. Its comments about the null server and ID 0 stay true.

The edge cases follow getUsers on purpose. When ModeManager.getMode() is null, getusers still answers PASS with an empty Users element. The count action answers PASS with a count of 0, which is the same information. When the mode returns a null set, getusers answers failXML(null), a FAIL with no Error element, and the count action does the same. The count reply carries no casesensitive attribute. Case sensitivity matters when a peer compares names, and a bare number gives it nothing to compare. Leaving the attribute off also keeps the new reply from suggesting it can stand in for a Users element.

This does not make the server cheaper. The mode still produces the full set before size() is taken. What it saves is building the response, encoding each name and sending the list over the wire, which is where a peer actually pays for a big repository. If a cheaper count query ever exists on the mode, only this one method would need to change.

Here is an example. Suppose a peer is authorised, a mode is set, and the default repository holds alice and bob. A getusers request with no server gives PASS with a Users element marked with the database's case flag and two User children. A getusercount request with no server today falls through to the else branch and gets FAIL with Error PEER_ERROR_ACTION_TYPE, plus a warning in the log. Afterwards, the same request gets PASS with a UserCount element holding 2. A request for getusercount naming a server that does not exist currently also fails with the action-type error. Afterwards it reports the size of whatever ID 0 yields, exactly as getusers would list it.

The header comment at the top of the class lists what each action returns, so it has to mention the new action or it becomes incomplete. The comment in processRequest about case-insensitive action matching stays accurate without change.

A test should pin down several things. The count equals the number of User elements getusers returns for the same server name, both for an empty name and an explicit one. A missing mode yields PASS with 0. A null user set yields FAIL with no Error element. Mixed-case action names reach the new branch. An unknown action still gets PEER_ERROR_ACTION_TYPE. A regression check on getusers output for a named and a default server would catch any slip in the extracted server lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves peer XML requests: the body is parsed by PeerRequestParser, the caller is identified from
  * its remote address and shared secret, and the action decides the reply. A getusers action
- * returns one repository server's users, while setusers hands the users the peer sent to
- * PeerManager. Each handled path, including parse failures, ends in a PeerResponse document with
- * version 1.0 and PASS or FAIL, written by writeResponseXML.
+ * returns one repository server's users and getusercount returns only how many there are, while
+ * setusers hands the users the peer sent to PeerManager. Each handled path, including parse
+ * failures, ends in a PeerResponse document with version 1.0 and PASS or FAIL, written by
+ * writeResponseXML.
  */
 package com.dalrevel.pinsafe.server.peer;
 
@@ -62,6 +63,8 @@
                 if (action.equalsIgnoreCase("getusers")) {
                     boolean sensitive = DatabaseManager.getDatabase().isCaseSensitive();
                     xml = getUsers(parser, sensitive);
+                } else if (action.equalsIgnoreCase("getusercount")) {
+                    xml = getUserCount(parser);
                 } else if (action.equalsIgnoreCase("setusers")) {
                     xml = setUsers(peer, parser);
                 } else {
@@ -106,17 +109,9 @@
         // PeerResponseParser reads it the same way.
         Element element = new Element("Users", new String[][] { {"casesensitive", sensitive + ""} });
 
-        RepositoryServer server = null;
         // With no mode set, the reply is still PASS, carrying an empty Users element.
         if (ModeManager.getMode() != null) {
-            String serverName = parser.getServer();
-            if (serverName == null || serverName.equals("")) {
-                // should go for default repository server
-                server = RepositoryManager.getInstance().getDefaultServer();
-            } else {
-                // should go for the server specified
-                server = RepositoryManager.getInstance().getServer(serverName);
-            }
+            RepositoryServer server = findServer(parser);
 
             // An unknown server name or a missing default gives a null server, and ID 0 is queried
             // instead.
@@ -130,6 +125,38 @@
             }
         }
         return passXML(element.toString());
+    }
+
+    /**
+     * Picks the repository server a request names, or the default server when no name is given.
+     * Returns null for an unknown name or a missing default.
+     */
+    private RepositoryServer findServer(PeerRequestParser parser) {
+        String serverName = parser.getServer();
+        if (serverName == null || serverName.equals("")) {
+            // should go for default repository server
+            return RepositoryManager.getInstance().getDefaultServer();
+        }
+        // should go for the server specified
+        return RepositoryManager.getInstance().getServer(serverName);
+    }
+
+    /**
+     * Replies with only the number of users getusers would list for the same server, so a peer
+     * can check the size of a repository without receiving every name.
+     */
+    private String getUserCount(PeerRequestParser parser) {
+        int count = 0;
+        // As with getusers, no mode set still gives PASS, here with a count of zero.
+        if (ModeManager.getMode() != null) {
+            RepositoryServer server = findServer(parser);
+            Set<String> users = ModeManager.getMode().getUsers((server != null) ? server.getServerID() : 0);
+            if (users == null) {
+                return failXML(null);
+            }
+            count = users.size();
+        }
+        return passXML(new Element("UserCount", Integer.toString(count)).toString());
     }
 
     private String passXML(String xml) {
